When storage permission is refused with "never ask again", the app-update flow only shows a toast saying the update needs that permission. The system won't prompt again, so the user has no way forward from there. Offer to open this app's system settings page, start the update download if storage permission is granted on return, and otherwise repeat the existing message. Returning from settings for location must work as before.

Today showApkNeverAskAgain only shows a short toast with "没有存储权限将无法进行更新". The generated dispatcher calls it when the permission is refused and no rationale should be shown, which is exactly when the system stops displaying its own prompt. The user is told what is missing but gets no way to supply it. On Android Q and later the dispatcher calls showApk without checking the permission, so this dead end only concerns older versions.

goIntentSetting already opens the details page for this package and handles a failed launch with a toast, so I want to reuse it. It can't be used unchanged, because it always sends request code 887, and onActivityResult answers 887 with LocationLiveData.reqLocation(). Coming back from the update path would therefore request location and leave the download untouched. I give goIntentSetting a requestCode parameter that defaults to 887, so a call without arguments behaves as it does now, and the update path passes 888.

For the offer itself I replace the toast with an anko alert, the same builder this activity already uses for dialogs. It keeps the message text and adds "去设置" and "取消". Opening settings straight away would be shorter, but it would throw the user out of the app without asking. On return I check the permission with PermissionUtils.hasSelfPermissions, which the dispatcher also relies on. Going back through showApkWithPermissionCheck would be worse: if the permission were still missing, it would request it again, probably land in the never-ask-again handler and reopen the dialog the user has just dealt with. If the check fails, showApkDenied shows the message once and the flow stops.

The result code can't decide anything here, because the settings page normally returns RESULT_CANCELED, which is 0, whatever the user changed there. Take request code 888 with result code 0 and the permission now granted: the present when has no branch for 888 and does nothing, whereas the new branch calls showApk. With the same codes and the permission still missing, the new branch calls showApkDenied. Request code 887 with result code 0 requests location both before and after. Choosing "取消" closes the dialog and starts nothing, and if the settings page can't be opened, the existing "跳转失败" toast still appears.

The comments on goIntentSetting and in onActivityResult both describe 887 as the only code, so they have to change too. A test should pin down that the never-ask-again handler shows the dialog, that "去设置" launches the details intent with 888, and that a return with 888 calls showApk only when the permission is held. It should also check that 887 still leads to the location request and never to a download. I still have to check that no other code in this activity's hierarchy uses 888 as a request code.

@@ -90,6 +90,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import solbevel.solution.fragmentation_kt.ISupportFragment
 import solbevel.solution.util.CleanDataUtils
 import solbevel.solution.util.SharedFlowBus
@@ -571,12 +572,15 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showApkNeverAskAgain() {
-
-        Toast.makeText(
-            this,
-            "没有存储权限将无法进行更新",
-            Toast.LENGTH_SHORT
-        ).show()
+        // The system no longer prompts, so the settings page is the only way left to grant it;
+        // onActivityResult picks up request code 888 on return.
+        alert {
+            message = "没有存储权限将无法进行更新"
+            positiveButton("去设置") {
+                goIntentSetting(888)
+            }
+            negativeButton("取消") { }
+        }.show()
     }
 
 
@@ -717,16 +721,17 @@
     }
 
     /**
-     * Opens this app's system details page with request code 887, which onActivityResult answers
-     * by requesting location again; if no activity handles it, a long toast is shown.
-     */
-    private fun goIntentSetting() {
+     * Opens this app's system details page. onActivityResult answers requestCode: 887 requests
+     * location again, 888 continues the app update. If no activity handles the intent, a long
+     * toast is shown.
+     */
+    private fun goIntentSetting(requestCode: Int = 887) {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val packageurl = Uri.fromParts("package", packageName, null)
         intent.data = packageurl
 
         try {
-            startActivityForResult(intent, 887)
+            startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "跳转失败", Toast.LENGTH_LONG).show()
@@ -735,11 +740,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 887 is handled; other request codes and every result code are ignored.
+        // Only 887 and 888 are handled; other request codes and every result code are ignored.
         when(requestCode){
             887->{
                 LocationLiveData.reqLocation()
             }
+            888->{
+                // Checked here rather than requested again, so a user who left the permission off
+                // sees the message once instead of the dialog again.
+                if(PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    showApk()
+                }else{
+                    showApkDenied()
+                }
+            }
         }
     }
 
